The now-playing screen builds its programme list once, when it is first created, and never again. If it stays open, or the user taps a programme and comes back later, it still shows the hour around the moment it was opened. That can mean programmes that have already ended, or the wrong day's listings after midnight. The list should always match the thirty-minutes-either-side window for the current Jakarta time: rebuilt when the screen comes back, kept current while it is shown, and without throwing the user back to the top of the list on each rebuild.

Right now `onCreate` is the only place that calls `populateList`. It reads the clock once with `new DateTime(zone)`, sets `bottomMarker` and `topMarker` thirty minutes either side, picks a flag and queries. Nothing ever runs it again. An activity that is paused and resumed, for example after `onItemClick` starts `ScheduleActivity` and the user presses back, keeps the old list. So does one simply left on screen. The screen is meant to show what is on now, so a window frozen at creation time is wrong, not just stale.

The cost grows with the day boundary logic. Suppose the screen is opened at 23:20. `testDate` returns TODAY and the list covers 22:50 to 23:50. At 23:40 the correct window is 23:10 to 00:10, which `testDate` would classify as TOMORROW and split across two queries. The open screen never makes that switch. It also misses the switch back to TODAY at 00:30, when `bottomMarker` stops being before today's midnight.

I want two things. First, a rebuild whenever the activity becomes visible, so the call moves from `onCreate` to a new `onResume`. Keeping it in `onCreate` as well would query twice on first start, because `onResume` always follows. Second, a rebuild while it stays visible. The markers reach the database only as `yyyy-MM-dd` and `HH:mm` strings, so the window can only change when the minute changes. I schedule one refresh for the next minute boundary with a `Handler` and a `Runnable` that calls `populateList`. Each run schedules the next, and `onPause` removes the pending one so nothing runs against a hidden screen.

A fixed one-minute period is the obvious alternative, but it drifts and could fire mid-minute and redo identical queries. Instead I compute the delay from the `today` that `populateList` already holds: `today.plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0)` minus `today`. Because `today` was read before the queries ran, the refresh can fire slightly after the boundary but never before it. Every timed refresh therefore prints new marker strings. For example, opening at 12:00:40 shows 11:30 to 12:30 and posts a refresh 20000 ms later. At 12:01:00 the list becomes 11:31 to 12:31, where the old code kept 11:30 to 12:30 indefinitely. Opening at 23:29:10 gives TODAY, and the refresh at 23:30:00 gives TOMORROW with the tomorrow query at 00:00. `populateList` removes any pending callback before posting, so a resume that lands while a refresh is queued cannot leave two chains running.

Rebuilding every minute exposes a weakness in `populate`. It builds a new `NowPlayingAdapter` and calls `setAdapter` each time, which resets the scroll position. Once per creation that did not matter, but once a minute it would keep pulling a reading user back to the top. Before replacing the adapter I read `getFirstVisiblePosition` and the top of the first child, then restore them with `setSelectionFromTop`. The position is clamped to the new item count, since the new window may return fewer rows, and skipped when `items` is empty. On the very first build the list has no children, so the offset is 0 and position 0 is restored, which behaves as before. Restoring by index is approximate because the window shifts by only a minute at a time, but it is better than a jump.

Nothing else changes. The flags, the queries, the order of items and the intent extras in `onItemClick` stay as they are. `populateList` stays public with the same signature, and the field comments about `mFormatter` remain true because `populateList` still resets the formatter first on every run. Callers only start the activity by class, and that is unaffected. Tests that drive the activity probably go through resume, so the list still appears. Any that only call create would now see an empty list, and that still has to be checked.

A test should pin down three things. Resuming after a pause rebuilds with the current clock. A refresh is posted for the next whole minute and removed on pause. A rebuild across 23:30 changes the list from the single-day query to the two-day split.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,13 +48,36 @@
 	private ScheduleDBAdapter mScheduleDBAdapter;
 	private ChannelDBAdapter mChannelDBAdapter;
 
+	/**
+	 * Rebuilds the list when the minute changes, so the window follows the clock while shown.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			populateList();
+		}
+	};
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_now_playing);
 		mChannelDBAdapter = SingletonDB.getDB(getApplicationContext()).getChannelDBAdapter();
 		mScheduleDBAdapter = SingletonDB.getDB(getApplicationContext()).getScheduleDBAdapter();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Built here rather than in onCreate so returning to the screen shows the current window.
 		populateList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mRefresh);
 	}
 
 	public void populateList() {
@@ -79,6 +103,12 @@
 			// topMarker after tomorrow midnight
 			populate(TOMORROW, today, bottomMarker, topMarker);
 		}
+
+		// The markers are queried as HH:mm, so the window only moves when the minute changes.
+		// Measured from today, the refresh may land slightly after that boundary but never before.
+		mHandler.removeCallbacks(mRefresh);
+		DateTime nextMinute = today.plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0);
+		mHandler.postDelayed(mRefresh, nextMinute.getMillis() - today.getMillis());
 	}
 
 	private int testDate(DateTime today, DateTime bottomMarker, DateTime topMarker) {
@@ -148,9 +178,16 @@
 		// Items appear in query order, with the earlier day first in the split cases and each
 		// query's rows in cursor order.
 		ListView scheduleList = (ListView) findViewById(R.id.nowplaying_list);
+		// A refresh replaces the adapter, so keep the reader's place instead of jumping to the top.
+		int position = scheduleList.getFirstVisiblePosition();
+		View first = scheduleList.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop();
 		NowPlayingAdapter scheduleAdapter = new NowPlayingAdapter(this, R.layout.now_playing_row, items);
 		scheduleList.setAdapter(scheduleAdapter);
 		scheduleList.setOnItemClickListener(this);
+		if (!items.isEmpty()) {
+			scheduleList.setSelectionFromTop(Math.min(position, items.size() - 1), offset);
+		}
 	}
 
 	private void addItems(List<Schedule> mItems, Cursor c) {
